After a route is drawn the camera is fitted to the start and end points only, so a courier who is still some way from both can sit outside the visible map. Let callers ask for the courier to be framed too, through a boolean "fitCourier" in the fragment arguments or a "drawLocation" bundle, off by default. When it is on, the view should widen if a courier update falls outside the framed area, but otherwise leave the camera alone. Changing the choice for an unchanged route should reframe it without a new route search.

showStartEnd builds its LatLngBounds from exactly two points, startPoint and endPoint, animates to that box and then zooms out by one level. The courier's position is already held in courierPoint, but it plays no part in the box. Whether the courier is on screen therefore depends on luck: either the marker falls between the two ends or inside the margin left by the extra zoom level, or it is off the map and the user has to pan to find it. On a screen whose point is to show a delivery together with its courier, that is a real gap.

Take a start of (31.20, 121.40), an end of (31.23, 121.45) and a courier at (31.26, 121.48). Today the box runs from 31.20 to 31.23 in latitude and from 121.40 to 121.45 in longitude, so the courier lies outside it on both axes. With the option on, the box becomes 31.20 to 31.26 by 121.40 to 121.48 and all three points are framed. With the option off, the box is the same two-point one as now.

I want this to be a choice made by the caller and not a new default. A courier on the far side of town would shrink a short route to a small squiggle, and some screens probably care more about the route. BDMapFragment extends MapFragment, so a silent change in framing would reach it as well. A "fitCourier" key that defaults to false leaves every existing bundle with the framing it gets today. It is read from the arguments in onCreateView and again from "drawLocation" bundles, which is how callers already steer the route.

In a "drawLocation" bundle a missing key keeps the current choice. A caller that sets the option once in the arguments should not lose it because a later bundle only carries new points. That is why the read uses the present value of fitCourier as its default instead of false.

Framing once after the route is drawn is not enough, because the first courier position may well arrive after the route does. The "courier" branch currently calls reloadOverlay and stops there, so the marker moves and the camera stays put. I follow that call with a check that widens the view when needed. The simplest form would be to refit on every update, but that would pull the map back each time a user zooms in on an address, which makes the map unpleasant to use.

Asking the map for its current visible area has the same weakness: a user who has panned away on purpose would be dragged back by the next update. I prefer to remember the box that was last fitted, in fittedBounds, and refit only when the courier lies outside it. Continuing the example, a next position of (31.24, 121.46) is within 31.20 to 31.26 and 121.40 to 121.48, so nothing moves, whereas (31.28, 121.48) is beyond the northern edge and causes one refit. The cost is that a courier heading steadily outwards triggers a refit at each update, which seems fair, since that is the case where the view really does have to grow.

The remembered box also answers whether there is a framed route at all. setPoints clears it before doing anything else, so while a search is pending a courier update moves nothing, and the fit that follows the route picks up the latest courierPoint by itself. The same clearing covers a single place, where start equals end and the map is zoomed to 18 on the marker: no box is recorded there, so a courier update cannot undo that zoom. showStartEnd records the box only inside the existing tag check, so it is never noted for a fit that did not take place.

Zero coordinates need care. The "courier" branch stores the point before testing it, so an update that withdraws the courier leaves courierPoint at something like (0.0, 0.0). Including that would stretch the box to the Gulf of Guinea. A small helper therefore returns the courier only when the option is on and neither coordinate is zero, matching the test that removes the marker. When the courier is withdrawn the camera stays where it is, and the next fit covers just the two ends.

Switching the option on an unchanged route deserves its own path. When isOnlyUpdateContainer reaches 3, setPoints is skipped and nothing would react to the new choice. If the choice changed and a box has been fitted, I call showStartEnd directly, which reframes without asking the route service again. Turning the option off takes the same path and returns the camera to the two ends.

A test should pin down the default framing, the wider box with a courier outside it, no camera movement for a courier inside the fitted box, and no effect from a zero coordinate or a single place. It should also check that switching the choice alone starts no search. One thing still has to be checked on a device: showStartEnd pairs an animated fit with an immediate zoomBy(-1f), and since it can now run several times for one route, the resulting zoom should settle sensibly after repeated calls.

@@ -69,6 +69,18 @@
     private var courierPoint: LatLng? = null
 
     /**
+     * Whether the camera fit takes in the courier as well as both ends. Set by the "fitCourier"
+     * key of the arguments or of a "drawLocation" bundle, and off by default.
+     */
+    private var fitCourier = false
+
+    /**
+     * The box the camera was last fitted to for the current route, or null while no route has been
+     * framed.
+     */
+    private var fittedBounds: LatLngBounds? = null
+
+    /**
      * Deferred map work, run in insertion order in onMapLoaded and then emptied so nothing runs
      * twice.
      */
@@ -117,6 +129,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
+            fitCourier = it.getBoolean("fitCourier", false)
             if (it.containsKey("startLat") and it.containsKey("startLng")) {
                 startPoint = LatLng(it.getDouble("startLat"), it.getDouble("startLng"))
             }
@@ -192,6 +205,9 @@
      * no search. Results arrive later in MyRoutePlanResultListener.
      */
     private fun setPoints() {
+        // The old box belongs to the previous points; a drawn route sets it again.
+        fittedBounds = null
+
         if (startPoint.latitude == endPoint.latitude && (startPoint.longitude == endPoint.longitude)) {
             if (startPoint.latitude != 0.0) {
                 requireView().findViewById<TextureMapView>(R.id.fragment_mapview)?.map?.addOverlay(
@@ -321,6 +337,7 @@
                                 reloadOverlay(
                                     Location(courierPoint?.latitude ?: 0.0, courierPoint?.longitude ?: 0.0)
                                 )
+                                refitForCourier()
                             }
                         }
                     }
@@ -356,8 +373,15 @@
                         }
                         drawType = it.getInt("drawType", DRAW_TYPE_NONE)
 
+                        // Without the key the current choice stays. A changed choice on an
+                        // unchanged route only moves the camera and starts no search.
+                        val lastFitCourier = fitCourier
+                        fitCourier = it.getBoolean("fitCourier", fitCourier)
+
                         if (isOnlyUpdateContainer != 3) {
                             setPoints()
+                        } else if (fitCourier != lastFitCourier && fittedBounds != null) {
+                            showStartEnd()
                         }
                     }
                 }
@@ -444,17 +468,43 @@
     }
 
     /**
-     * Fits the camera to a box around start and end, then zooms out one level to leave a margin.
-     * It acts only while the map view's tag is non-null.
+     * The courier's position when the camera should take it in, or null when fitCourier is off or
+     * the position is unset or has a zero coordinate.
+     */
+    private fun courierToFit(): LatLng? {
+        val point = courierPoint ?: return null
+        if (!fitCourier || point.latitude == 0.0 || (point.longitude == 0.0)) return null
+        return point
+    }
+
+    /**
+     * Widens the view when the courier has left the box last fitted. A courier inside that box
+     * moves nothing, so a user's own panning and zooming is kept.
+     */
+    private fun refitForCourier() {
+        val point = courierToFit() ?: return
+        val bounds = fittedBounds ?: return
+        if (!bounds.contains(point)) {
+            showStartEnd()
+        }
+    }
+
+    /**
+     * Fits the camera to a box around start and end, and the courier if courierToFit gives one,
+     * then zooms out one level to leave a margin. It acts only while the map view's tag is
+     * non-null.
      */
     private fun showStartEnd() {
         val builder = LatLngBounds.Builder()
         builder.include(startPoint)
         builder.include(endPoint)
+        courierToFit()?.let { builder.include(it) }
+        val bounds = builder.build()
 
         if (requireView().findViewById<TextureMapView>(R.id.fragment_mapview)?.tag != null) {
+            fittedBounds = bounds
             requireView().findViewById<TextureMapView>(R.id.fragment_mapview)?.map?.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(builder.build())
+                    MapStatusUpdateFactory.newLatLngBounds(bounds)
             )
             requireView().findViewById<TextureMapView>(R.id.fragment_mapview)?.map?.setMapStatus(
                     MapStatusUpdateFactory.zoomBy(-1f)
